Nullable profile fields stay null when the JSON they are read from leaves them out. A newer profile that carries only some fields therefore cannot replace an older one without losing what was already known, such as the name, the minimum SOC or single option flags. Callers should be able to bring an older profile, or a whole list of profiles, up to date with newer ones. Reported values win, unreported ones are kept, and profiles are matched by id. A radius must never be carried over to a different coordinate. Existing decoding and serialization stay as they are.

The model treats null in one consistent way. The opt readers return null for an absent key, and serialize leaves null fields out, so null means that the source did not say anything about the field. It does not mean that the field was switched off or cleared. Decoding is right to preserve that, but so far nothing acts on it once two versions of the same profile exist.

The gap appears as soon as a second profile with the same id arrives. The JSONObject constructor of Profile reads profileOptions, chargingOptions, powerLimitation and position with optObjectInstance, and each of them may be missing. The readers inside the groups are just as tolerant: minSOC, targetSOC and smartChargingEnabled all come from opt readers. Whoever replaces the older object with the newer one replaces known values with null.

The remote profile timer report builds its profiles as a list from profileList, and it falls back to an empty list when that array is missing. That matters here, because an empty list can mean that nothing was reported and not only that no profile exists. Whether a vehicle really sends partial profiles still has to be checked, but the nullable fields suggest that it probably does.

Take a known profile with id 3, name "Home" and charging options with minSOC 20 and targetSOC 80. A newer profile has id 3, no name, and charging options where only targetSOC is set, to 90. Today a caller has only the newer object to switch to, and there the name and minSOC are null. With mergedWith the result is id 3, name "Home", minSOC 20 and targetSOC 90.

I want the merge to live in this file, next to the fields, and not in the report class or in a caller. The rule depends on what each field means, and a caller would have to repeat some twenty field names. Giving Options, ChargingOptions and Position their own mergedWith follows the existing structure, where each group already owns its reading and comparing.

Merging the JSON objects before decoding would be the obvious alternative, but I reject it. Profiles can be read from two key layouts, so a JSON merge would have to know both of them and could mix keys that do not belong together. Working on decoded values avoids this entirely, and neither the readers nor serialize has to change.

For plain nullable fields the elvis operator is exactly the rule I need. A flag that is false in the newer object is not null, so false replaces an older true, and only null falls back to the known value. The same holds for timers: an empty list is a reported value and replaces the known ids, while a null list keeps them. Timer ids are deliberately not united, because a union could never drop a timer.

The nested groups need one more step, since either side may lack the whole group. If only one side has it, that instance is used as it is, and if both have it, their fields are merged. Three groups need this, so a small private helper, mergeGroup, takes the two values and a function that merges them. Writing the null handling three times inside the Profile constructor call would be harder to read.

Two groups are replaced as a whole. A preferred charging window consists of a flag, a start and an end that belong together, and a power limitation likewise combines a power with its two times. Neither has an optional part, so a newer instance is always complete and there is nothing to fill in. Mixing an old start with a new end would create a window that nobody has set.

Position is the one group where the field-by-field rule would be wrong. A radius describes an area around one specific coordinate. If the known position has a radius of 500 meters and the newer one has another coordinate and no radius, keeping 500 would invent an area around the new place. So the known radius survives only when the coordinates are equal; otherwise the newer position is taken unchanged, with its null radius. This relies on Coordinate comparing by value, which the existing equals of Position probably relies on too.

Merging two profiles with different ids is a programming error, because the result would carry one profile's id and the other's settings. Profile.mergedWith therefore uses require and throws an IllegalArgumentException that names both ids. Returning the newer profile silently would hide the mistake in exactly the case where settings get lost. The list function never triggers this check, as it only merges entries that it has found under the same id.

For lists I add mergeById to the companion object. It goes through the known profiles first and then the newer ones, and collects them in a map by id that keeps insertion order. Known profiles keep their positions and new ids are appended. If known holds ids 1 and 2 and newer holds 2 and 5, the result has ids 1, 2 and 5, with profile 2 merged. An id that occurs twice within one list is merged as well, and the later entry wins.

Keeping profiles that the newer list does not mention is a deliberate choice with a cost: a profile deleted at the source stays in the merged list. The opposite choice would wipe everything when a report without the array decodes to an empty list, which is the worse failure. The same limit applies to single fields, since an absent value can never clear a known one. The KDoc states both, so a caller who knows that a report is complete can simply use it directly.

Tests should pin down that false and an empty timer list win over older values, that null keeps them, and that a group present on only one side survives. For Position they need an equal coordinate without a radius, a different coordinate without a radius, and a newer radius that wins. A mismatch of ids has to throw, and mergeById should be checked for order, for an empty newer list and for a repeated id. I also extend the file comment, because anyone who adds a field now has to include it in mergedWith, and forgetting it in a nullable field could silently drop the value.

@@ -7,6 +7,8 @@
  * constructor or deserializer, so the two paths of each class must be changed together. On
  * serialize, null fields are left out, and the opt readers give them back as null; required fields
  * use the get readers. equals and hashCode cover every field, so decoded values can be compared.
+ * mergedWith reads null as "not reported" and keeps the older value for it, so a field added to
+ * one of these classes has to be added to its mergedWith as well.
  */
 package technology.cariad.cat.mbb.remoteprofiletimer
 
@@ -82,6 +84,33 @@
     )
 
     /**
+     * Returns this profile brought up to date with a newer state of the same profile. Every value
+     * that newer reports wins, including false and an empty timers list; a null in newer means
+     * "not reported" and keeps the present value, so a merge can never clear a field.
+     *
+     * options, chargingOptions and position are merged by their own rules. powerLimitation has no
+     * optional parts and is replaced as a whole.
+     *
+     * @param newer Newer state of the profile with the same id.
+     * @throws IllegalArgumentException If newer has a different id.
+     */
+    fun mergedWith(newer: Profile): Profile {
+        require(id == newer.id) { "Cannot merge profile ${newer.id} into profile $id" }
+        return Profile(
+            id = id,
+            name = newer.name ?: name,
+            deactivated = newer.deactivated ?: deactivated,
+            timers = newer.timers ?: timers,
+            options = mergeGroup(options, newer.options) { old, new -> old.mergedWith(new) },
+            chargingOptions = mergeGroup(chargingOptions, newer.chargingOptions) { old, new ->
+                old.mergedWith(new)
+            },
+            powerLimitation = newer.powerLimitation ?: powerLimitation,
+            position = mergeGroup(position, newer.position) { old, new -> old.mergedWith(new) }
+        )
+    }
+
+    /**
      * Remote profile timer common options.
      *
      * @property autoPlugUnlockEnabled Auto plug unlock.
@@ -109,6 +138,21 @@
             powerLimitationEnabled = jsonObject.optBooleanPath("powerLimitationEnabled"),
             timeBasedEnabled = jsonObject.optBooleanPath("timeBasedEnabled"),
             usePrivateCurrentEnabled = jsonObject.optBooleanPath("usePrivateCurrentEnabled")
+        )
+
+        /**
+         * Returns these options updated flag by flag: a flag set in newer wins, also when it is
+         * false, and a flag that is null in newer keeps its present value.
+         */
+        fun mergedWith(newer: Options): Options = Options(
+            autoPlugUnlockEnabled = newer.autoPlugUnlockEnabled ?: autoPlugUnlockEnabled,
+            energyCostOptimisationEnabled = newer.energyCostOptimisationEnabled
+                ?: energyCostOptimisationEnabled,
+            energyMixOptimisationEnabled = newer.energyMixOptimisationEnabled
+                ?: energyMixOptimisationEnabled,
+            powerLimitationEnabled = newer.powerLimitationEnabled ?: powerLimitationEnabled,
+            timeBasedEnabled = newer.timeBasedEnabled ?: timeBasedEnabled,
+            usePrivateCurrentEnabled = newer.usePrivateCurrentEnabled ?: usePrivateCurrentEnabled
         )
 
         // Compares all six flags by value; two Boolean? fields match when both are null or both
@@ -214,6 +258,17 @@
         )
 
         /**
+         * Returns these options updated by every value that newer reports. preferredCharging is
+         * replaced as a whole, because its flag, start and end only make sense together.
+         */
+        fun mergedWith(newer: ChargingOptions): ChargingOptions = ChargingOptions(
+            minSOC = newer.minSOC ?: minSOC,
+            targetSOC = newer.targetSOC ?: targetSOC,
+            smartChargingEnabled = newer.smartChargingEnabled ?: smartChargingEnabled,
+            preferredCharging = newer.preferredCharging ?: preferredCharging
+        )
+
+        /**
          * Compares field by field; preferredCharging uses PreferredCharging.equals, so two
          * distinct instances with equal windows match.
          */
@@ -310,6 +365,13 @@
                 )
             }
         )
+
+        /**
+         * Returns the newer position. Only when it lacks a radius and has the same coordinate is
+         * this position kept, with its radius; a radius never moves to a different coordinate.
+         */
+        fun mergedWith(newer: Position): Position =
+            if (newer.radius == null && newer.coordinate == coordinate) this else newer
 
         /**
          * coordinate is non-null and compared directly; radius may be null on either side.
@@ -480,6 +542,26 @@
                 ),
                 position = jsonObject.optObjectInstantiated(Position, "position")
             )
+
+        /**
+         * Brings a list of known profiles up to date with newer ones, matched by id. Known
+         * profiles keep their order and new ids are appended. A profile that newer does not
+         * mention is kept, because its absence does not tell whether it was deleted or just not
+         * reported. If an id occurs more than once, the later entry is merged into the earlier.
+         */
+        fun mergeById(known: List<Profile>, newer: List<Profile>): List<Profile> {
+            val merged = linkedMapOf<Int, Profile>()
+            for (profile in known + newer) {
+                merged[profile.id] = merged[profile.id]?.mergedWith(profile) ?: profile
+            }
+            return merged.values.toList()
+        }
+
+        /**
+         * Applies merge when both groups exist; otherwise returns the one that does, or null.
+         */
+        private fun <T : Any> mergeGroup(known: T?, newer: T?, merge: (T, T) -> T): T? =
+            if (known == null || newer == null) newer ?: known else merge(known, newer)
     }
 
     /**
